The teacher header row builds its three score labels by repeating the same routine three times. Each label gets the text set, read back, wrapped in a span and set a second time, with the long dimension lookup written out in full each time. Any change to how the suffix is styled has to be made in three places. The time formatter also has two branches that look different but mostly do the same thing. Simplify both so the scores share one routine. Displayed texts, span ranges, sizes and time strings must stay exactly as they are.

Today `onBind` handles the objective, subjective and total scores with three near-identical blocks. Each block calls `setText` with a plain string, builds a `SpannableString` from `getText()`, and attaches an `AbsoluteSizeSpan` from the number's length to the text's length. It then calls `setText` again with the span. Only four things vary between the blocks: the view, the formatted number, the suffix (`"/分"` twice, `"/" + fullScore` once) and the dimension resource (`font_20` twice, `font_28` once). Everything else is copied, including the chain `itemView.getContext().getResources().getDimensionPixelSize(...)`.

That shape makes the three lines easy to let drift apart. A future change to the span flag, or to where the span starts, has to be repeated three times. The set, read back, set again pattern also hides the real intent. The text read back is just the string that was passed in a line earlier. Reading it back from the view adds nothing, and it means every label is set twice per bind.

I want one private helper that takes the view, the number, the suffix and a dimension resource id. It concatenates the number and suffix, builds the `SpannableString` from that string, and sets the span from `number.length()` to `text.length()` with `SPAN_INCLUSIVE_EXCLUSIVE` as before. Then it calls `setText` once. Annotating the resource parameter with `@DimenRes` matches the existing use of `@LayoutRes` and comes from the same support annotations package. That costs one new import and nothing else.

The helper could instead take the whole text plus a start index. I prefer passing the number and suffix separately. The span start is then derived from the number, so no caller can compute it wrongly, which is the invariant the current comments describe. A general span-building utility outside this class would be heavier than needed. The styling is specific to this header row.

Take an objective score of 8.5. Today the view first shows "8.5/分", then the span covers indices 3 to 5, so "/分" renders at `font_20`. With the helper the text is again "8.5/分", `number.length()` is 3 and `text.length()` is 5, so the span range is identical. For a total of 87.5 out of 100 the text is "87.5/100" in both versions, and the span covers "/100" from index 4 to 8 at `font_28`. The only difference is that the plain intermediate `setText` no longer happens. A text watcher would see one change per bind instead of two. Nothing in this class registers one, and the final displayed text is the same either way.

`parseTime` has a similar problem on a smaller scale. It initialises `timeString` to an empty string that is always overwritten, and it branches on `minite > 0`. The comment claims both branches produce the same form. That is only true when `minite` is exactly zero. For a negative count of a minute or more, the else branch still writes a literal zero minute rather than the real quotient. A naive collapse to `minite + "′" + second + "″"` would therefore change output. For -90 seconds, `minite` is -1 and `second` is -30. Today that prints "0′-30″", and the naive form would print "-1′-30″".

To keep behaviour exactly, the single expression uses `Math.max(minite, 0)` for the minute part. Positive minutes pass through unchanged. Zero and any negative quotient become 0, which is precisely what the else branch does now. For 125 seconds, `minite` is 2 and `second` is 5, giving "2′5″" before and after. For 45 seconds it gives "0′45″" before and after. For -30 it gives "0′-30″", and for -90 it gives "0′-30″", matching the current else branch in both cases. Seconds stay unpadded because `second` is still concatenated as a plain int.

The comments have to follow. The file header says each score text is set, wrapped and set again. After the change that describes a step that no longer exists, so it should say the text is built once with the suffix span and set once through a shared routine. The comment above the score lines keeps its worked example for "8.5/分" and the total example for "87.5/100", because those ranges still hold. The misleading "both branches" remark in `parseTime` goes away with the branch. The javadoc should state plainly that any negative count shows a zero minute with its negative remainder. It should keep the -30 example and add -90 to make that visible.

Nothing visible to other classes changes. The constructor, `getLayoutId` and the `onBind` signature stay the same. The adapter only selects `HomeworkHeadTeacherView.class` for the teacher head type and constructs it through the existing constructor, so that path is untouched. The progress bar lines, the corrector fallback and the two duration views are outside the refactor.

A test should bind a `HomeworkDetailChartModel` with fractional scores and read back the three labels. It should assert the exact strings and check that each carries one `AbsoluteSizeSpan` whose start equals the formatted number's length and whose end equals the text length, with the expected pixel size. For `parseTime`, which is private, the check goes through the two duration views by binding `excutetime` and `avgtime` values of 125, 45, 0, -30 and -90. It should confirm "2′5″", "0′45″", "0′0″", "0′-30″" and "0′-30″".

One edge case is a formatted number that is empty. `DecimalFormat("###.#")` always prints at least one digit for a finite value, so that should not occur, and if it did the span would simply start at 0 as it would today. The suffix is never empty at the three call sites, so the span never collapses to zero width.

@@ -2,12 +2,13 @@
  * Binds the teacher's header row for a homework detail. It casts the model to
  * HomeworkDetailChartModel and drives a circular progress bar with the total against the full
  * score. It also writes the objective, subjective and total scores, the corrector's name and two
- * durations into views looked up once in the constructor. Each score text is set, wrapped in a
- * SpannableString with a fixed-size span on its suffix, then set again. parseTime turns a second
- * count into a minute–second string.
+ * durations into views looked up once in the constructor. Each score text is built once as a
+ * SpannableString with a fixed-size span on its suffix and set through one shared helper.
+ * parseTime turns a second count into a minute–second string.
  */
 package com.iflytek.commonlibrary.homeworkdetail.view;
 
+import android.support.annotation.DimenRes;
 import android.support.annotation.LayoutRes;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -64,20 +65,11 @@
 
         // The span runs from the end of the number to the end of the text. For "8.5/分" only "/分"
         // (indices 3 to 5) gets the font_20 size, and the number keeps the view's own size.
-        tv_obj_score.setText(objScore + "/分");
-        Spannable objSpan = new SpannableString(tv_obj_score.getText());
-        objSpan.setSpan(new AbsoluteSizeSpan(itemView.getContext().getResources().getDimensionPixelSize(R.dimen.font_20)), objScore.length(), tv_obj_score.getText().length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        tv_obj_score.setText(objSpan);
-        tv_sub_score.setText(subScore + "/分");
-        Spannable subSpan = new SpannableString(tv_sub_score.getText());
-        subSpan.setSpan(new AbsoluteSizeSpan(itemView.getContext().getResources().getDimensionPixelSize(R.dimen.font_20)), subScore.length(), tv_sub_score.getText().length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        tv_sub_score.setText(subSpan);
-        tv_total_score.setText(totalScore + "/" + fullScore);
-        Spannable spanTotalScore = new SpannableString(tv_total_score.getText());
+        setScoreText(tv_obj_score, objScore, "/分", R.dimen.font_20);
+        setScoreText(tv_sub_score, subScore, "/分", R.dimen.font_20);
         // Same scheme for the total: in "87.5/100" the span covers "/100" at font_28 while "87.5"
         // keeps the base size.
-        spanTotalScore.setSpan(new AbsoluteSizeSpan(itemView.getContext().getResources().getDimensionPixelSize(R.dimen.font_28)), totalScore.length(), tv_total_score.getText().length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        tv_total_score.setText(spanTotalScore);
+        setScoreText(tv_total_score, totalScore, "/" + fullScore, R.dimen.font_28);
 
         String correctName = chartDataModel.getCorrectUserName();
         // Null and empty names both fall back to a fixed placeholder label, so the view never
@@ -91,21 +83,27 @@
     }
 
     /**
+     * Sets number + suffix on the view, with the suffix alone drawn at the given dimension and the
+     * number keeping the view's own size.
+     */
+    private void setScoreText(TextView view, String number, String suffix, @DimenRes int sizeRes) {
+        String text = number + suffix;
+        Spannable span = new SpannableString(text);
+        int size = itemView.getContext().getResources().getDimensionPixelSize(sizeRes);
+        span.setSpan(new AbsoluteSizeSpan(size), number.length(), text.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        view.setText(span);
+    }
+
+    /**
      * Splits a second count with integer division, e.g. 125 → "2′5″" and 45 → "0′45″". Seconds are
-     * not zero-padded, and a negative count such as -30 yields "0′-30″" because Java division
-     * truncates toward zero.
+     * not zero-padded. Any count below one minute, including negative ones, shows a zero minute
+     * with its remainder, so -30 and -90 both yield "0′-30″" because Java division truncates
+     * toward zero.
      */
     private String parseTime(int time) {
-        String timeString = "";
         int minite = time / 60;
         int second = time % 60;
-        // Both branches produce the same form; the else branch only writes the zero minute as a
-        // literal.
-        if (minite > 0) {
-            timeString = String.valueOf(minite) + "′" + String.valueOf(second) + "″";
-        } else {
-            timeString = "0′" + String.valueOf(second) + "″";
-        }
-        return timeString;
+        // Zero and negative minute counts are written as a zero minute.
+        return Math.max(minite, 0) + "′" + second + "″";
     }
 }
